The contacts test only checks the values in the two data rows the screen adds. It does not check that those rows belong to the new contact or say what kind of data they hold. The provider's insert log also carries over between tests, so the ids it returns depend on test order. The test should pin down how the saved contact is put together.

When the page asks to add a contact, the grant on 10125 makes the screen insert three rows through the fake Contacts provider. The test checks that the page gets the first id, "added('1')". It also checks that rows 1 and 2 carry "Bob" and "123" in data1. Nothing checks that those two rows point at the raw contact from the first insert, or that they are typed as a name and a phone number. If either were wrong, the phone would show nothing under the new person, yet the test would still pass. A second weakness is that Contacts.added is static and, as its comment says, never cleared. insert returns added.size() as the id, so any earlier insert in the same JVM would shift "added('1')" to a later number and move the rows the test reads by index.

I clear the log in tearDown, next to the other static resets that are already there. That is better than clearing it at the top of the one test, because any later test that inserts contacts also starts clean. The field comment has to change, since it would otherwise still say the log is not cleared.

For the checks, I first assert that exactly three inserts happened, which the existing comment already claims. Then, for rows 1 and 2, I assert that raw_contact_id reads back as 1 through getAsLong, which accepts a Long, an Integer or a numeric string. Last, I assert that the mimetype columns equal the platform's StructuredName and Phone item types, read from android.provider.ContactsContract. I name that class fully qualified, the way the file already writes android.widget.TextView, so no import is needed.

Take a screen that saves the name row without linking it. Today "added('1')" and both data1 values still match, so the test passes. With the new checks, getAsLong returns null for that row and the assertion fails. If an earlier test had inserted two rows, the old code would hand back id 3 and the test would fail on "added('1')" for a reason unrelated to the screen. With tearDown clearing the log, the first insert in each test yields id 1 again.

@@ -67,7 +67,8 @@
     public static class Contacts extends ContentProvider {
         /**
          * Every ContentValues passed to insert, in call order. It is static so the test can read
-         * it after Robolectric has created the provider instance. It is not cleared between tests.
+         * it after Robolectric has created the provider instance. tearDown clears it, so the ids
+         * that insert hands out start again at 1 in every test.
          */
         static final List<ContentValues> added = new ArrayList<>();
 
@@ -135,6 +136,9 @@
         // Drops the step component's cached singleton by reflection, so the next screen start
         // builds a new one.
         ReflectionHelpers.setStaticField(SportStepCommponent.class, "instance", null);
+        // The fake provider's insert log is static too. Clearing it keeps the first id it hands
+        // out at 1, whatever ran before.
+        Contacts.added.clear();
     }
 
     /**
@@ -184,8 +188,18 @@
         // Three inserts happen: the first returns id 1, which is what the callback receives, and
         // then the name row and the phone row follow, each carrying its value in data1.
         assertEquals("added('1')", lastJs(m));
+        assertEquals(3, Contacts.added.size());
         assertEquals("Bob", Contacts.added.get(1).getAsString("data1"));
         assertEquals("123", Contacts.added.get(2).getAsString("data1"));
+        // Both data rows must point back at the raw contact made by the first insert and carry the
+        // kind of data they hold, or the phone would not show them under one person.
+        for (int i = 1; i <= 2; i++) {
+            assertEquals(Long.valueOf(1), Contacts.added.get(i).getAsLong(android.provider.ContactsContract.Data.RAW_CONTACT_ID));
+        }
+        assertEquals(android.provider.ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE,
+                Contacts.added.get(1).getAsString(android.provider.ContactsContract.Data.MIMETYPE));
+        assertEquals(android.provider.ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE,
+                Contacts.added.get(2).getAsString(android.provider.ContactsContract.Data.MIMETYPE));
         // A denial on the same code shows a dialog instead of calling the page, and its message is
         // checked for the expected wording.
         m.onRequestPermissionsResult(10122, new String[]{Manifest.permission.READ_CONTACTS}, new int[]{PERMISSION_DENIED});
